The service evaluation dialog prints the delay, lost-item and damage claim rates as raw doubles, so a very small rate appears as "4.0E-5" and a computed one as a long tail of digits. Hosts should be able to ask for these three rates as percentages, saying whether their numbers are fractions or already percentages and how many decimals to keep; a negative count is refused. A small but real rate must not read as zero, and values that cannot be a rate stay as they are. Hosts that ask for nothing, and the score, keep today's text.

The dialog fills its text views in initData, and each claim rate goes through String.valueOf with nothing in between. The comment above those lines says so openly: 0.05 shows as "0.05". That is faithful to the number, but it is a programmer's view of it. Someone comparing carriers wants to know how many parcels in a hundred go wrong, and the dialog leaves that conversion to them.

The raw text gets worse at the edges. Java switches to scientific notation below one thousandth, so a lost-item rate of 0.00004 is printed as "4.0E-5", which most users would misread or ignore. A rate that comes from a division, such as one third, is printed as "0.3333333333333333". Neither is wrong as a double, and neither belongs in a small dialog. Claim rates are exactly the kind of figure that tends to be small or the result of a division.

My first thought is to format everything as a percentage and be done. I decide against it because nothing in these lines says what unit the numbers carry. The example in the comment, 0.05, looks like a fraction, but a service could equally send 5 for five percent. If I guess, one of the two readings is off by a factor of one hundred, and the dialog would state it with full confidence.

The callers push me the same way. BatchShippingPresenter passes values with rate names, while FastMailPresenter fills the same positions with variables called startLat, startLng, endLat and endLng. Whether those names are merely unfortunate still has to be checked, but it is a good reason not to alter what any existing host displays. So the new display is opt-in, and the default stays the plain double.

That gives setRateDisplay on the dialog, taking a RateDisplay and a number of decimals. The enum has three values: PLAIN for today's text, FRACTION_AS_PERCENT for a host whose 0.05 means five percent, and PERCENT for a host whose 5 already means that. A single boolean would be shorter, but it would hide the unit question again, and the unit is the one thing only the host knows.

I prefer a setter to more constructor parameters. The constructor already takes a run of four doubles whose order is easy to get wrong, and the no-argument one chains to it with a row of zeros. Another pair of arguments would make both worse. A setter returning the dialog's own type fits the chained style the hosts already use. It has to come before setOnDialogFragmentListener in the chain, because that returns the base type, so the doc comment says this.

The formatting itself lives in a private formatRate, used for all three rates so they cannot drift apart. In PLAIN mode it returns String.valueOf(rate), the same call as today, so an untouched host gets the same characters. The score keeps its own direct String.valueOf line. It is a mark rather than a share of anything, and a percent sign on it would be nonsense.

For the arithmetic I use BigDecimal and not a multiplication by 100. In doubles, 0.07 * 100 is 7.000000000000001, and a value sitting on a rounding boundary could tip either way for reasons nobody can see. BigDecimal.valueOf starts from the decimal text of the double, and movePointRight(2) then shifts it exactly. Rounding is HALF_UP, which is what people expect when they check by hand: 0.00125 as a fraction is 0.125 percent and becomes "0.13%" with two decimals.

Rounding brings a problem that the raw text does not have. With two decimals, 0.00004 as a fraction is 0.004 percent and would round to "0.00%", telling the user that this carrier never loses anything. That is a worse statement than the ugly "4.0E-5". So when the rounded figure is zero but the rate is above zero, the dialog shows the smallest step with a less-than sign, here "<0.01%". A true zero still reads "0.00%", and the two cases stay distinguishable.

Some doubles cannot be a rate at all. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would turn a bad figure into a crash while the dialog opens, where today it merely prints "NaN". A negative number converts without trouble, but "-3.00%" would dress up a broken value as a real one. For all of these formatRate falls back to the plain text, so choosing percentages never makes the dialog more fragile than it is now.

To put numbers on it, take a host with a delay rate of 0.0325, a lost-item rate of 0.00004 and a damage rate of 0.07. The present lines show "0.0325", "4.0E-5" and "0.07". With FRACTION_AS_PERCENT and two decimals the new lines show "3.25%", "<0.01%" and "7.00%". If the host's delay rate arrives as 3.25 and it picks PERCENT, the text goes from "3.25" to "3.25%". Without any call to setRateDisplay, every one of these stays as it is.

The decimals argument needs one rule. setScale accepts a negative scale and would quietly round to tens of percent, which no host can want, so setRateDisplay throws IllegalArgumentException for a negative count. I apply that even with PLAIN, where the count is otherwise unused, because a negative value there is still a mistake in the calling code. Zero is fine: it gives "3%" for 0.0325, and the small-rate text becomes "<1%".

Recreation by the system needs no extra work. The no-argument constructor leaves the context null, and the lines just above the text calls dismiss the dialog and return before any rate is formatted, so losing the chosen display does no harm. Timing does matter in the ordinary case: the choice is read when initData fills the views, so a later call changes nothing on screen. I state that on the setter. The file header and the comment in initData both promise plain doubles for the rates, so both need new wording.

A test should first pin the default: without the setter, 0.05 still reads "0.05" and 0.00004 still reads "4.0E-5". Then it should check 0.07 as a fraction giving "7.00%", 3.25 as a percentage giving "3.25%", the contrast between 0 and 0.00004, the half-up case 0.00125, and NaN and a negative rate falling back to their plain text. One more case should confirm that a negative count is refused and that the score carries no percent sign in any mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with one carrier's service figures: delay, lost-item and damage claim
- * rates plus a service-manner score, each printed as its plain double value. It also shows a
+ * rates plus a service-manner score, each printed as its plain double value unless the host asks
+ * for the three rates as percentages through setRateDisplay. It also shows a
  * carrier image picked by company id through LogisticsUtils. All values arrive through the
  * constructor and are fixed. When the dialog is rebuilt without them, it dismisses itself instead
  * of showing zeros. The close row calls the listener's clickCancel and then dismisses.
@@ -23,6 +24,9 @@
 import com.news.logistics.R;
 import com.news.logistics.R2;
 import com.news.logistics.utils.LogisticsUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SourceOfServiceEvaluationDialogBuilder extends BaseDialogFragment<SourceOfServiceEvaluationDialogBuilder.EmpowerDialogBuilderListener, RedEnvelopesDialogModel> {
 
@@ -60,6 +64,14 @@
      * 公司id
      */
     private final int p_id;
+    /**
+     * How the three claim rates are written; plain doubles unless the host asks otherwise.
+     */
+    private RateDisplay rateDisplay = RateDisplay.PLAIN;
+    /**
+     * Decimals kept in a percentage; not used while the display is PLAIN.
+     */
+    private int percentDigits;
 
 
     /**
@@ -84,6 +96,24 @@
         this(null, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Chooses how the three claim rates are written; the score is not affected. Call it before the
+     * dialog is shown, since initData reads the choice only once, and before
+     * setOnDialogFragmentListener, which returns the base type.
+     *
+     * @param rateDisplay   the wanted text, which also tells the unit of the rates passed in
+     * @param percentDigits decimals kept in a percentage, zero or more; not used for PLAIN
+     * @return this dialog
+     */
+    public SourceOfServiceEvaluationDialogBuilder setRateDisplay(RateDisplay rateDisplay, int percentDigits) {
+        if (percentDigits < 0) {
+            throw new IllegalArgumentException("percentDigits must not be negative: " + percentDigits);
+        }
+        this.rateDisplay = rateDisplay;
+        this.percentDigits = percentDigits;
+        return this;
+    }
+
     @Override
     protected int getLayoutResourcesId() {
         return R.layout.dialog_source_of_service_evaluation;
@@ -107,11 +137,12 @@
             dismissDialogFragment();
             return;
         }
-        // Values are shown by String.valueOf without formatting, so 0.05 shows as "0.05" and 4.0
-        // as "4.0".
-        dialogSourceOfServiceEvaluationTvYanchilv.setText(String.valueOf(delayComplainRate));
-        dialogSourceOfServiceEvaluationTvDiujianlv.setText(String.valueOf(loseComplainRate));
-        dialogSourceOfServiceEvaluationTvSunhuailv.setText(String.valueOf(crashComplainRate));
+        // The score is always shown by String.valueOf, so 4.0 shows as "4.0". The rates go through
+        // formatRate, which does the same (0.05 shows as "0.05") until the host picks another
+        // display with setRateDisplay.
+        dialogSourceOfServiceEvaluationTvYanchilv.setText(formatRate(delayComplainRate));
+        dialogSourceOfServiceEvaluationTvDiujianlv.setText(formatRate(loseComplainRate));
+        dialogSourceOfServiceEvaluationTvSunhuailv.setText(formatRate(crashComplainRate));
         dialogSourceOfServiceEvaluationTvFuwutaidupingfen.setText(String.valueOf(mannerScore));
         // Maps the company id to a drawable resource id, which is set on the image directly.
         int expressSelectedPic = LogisticsUtils.getInstance().expressSelectedPic(p_id);
@@ -121,6 +152,29 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Writes one claim rate the way the host asked for. NaN, infinite and negative values are no
+     * rates, so they keep their plain text in every display.
+     */
+    private String formatRate(double rate) {
+        boolean notARate = Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0;
+        if (rateDisplay == RateDisplay.PLAIN || notARate) {
+            return String.valueOf(rate);
+        }
+        // BigDecimal.valueOf starts from the decimal text of the double, so 0.07 becomes exactly 7
+        // percent and not 7.000000000000001.
+        BigDecimal percent = BigDecimal.valueOf(rate);
+        if (rateDisplay == RateDisplay.FRACTION_AS_PERCENT) {
+            percent = percent.movePointRight(2);
+        }
+        BigDecimal rounded = percent.setScale(percentDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && percent.signum() > 0) {
+            // A small but real claim rate must not read as zero, so the smallest step is shown.
+            return "<" + BigDecimal.ONE.movePointLeft(percentDigits).toPlainString() + "%";
+        }
+        return rounded.toPlainString() + "%";
     }
 
     @OnClick({R2.id.dialog_source_of_service_evaluation_rl_close})
@@ -158,6 +212,25 @@
 
 
     /**
+     * Ways to write the three claim rates. The host has to name the unit, because the value alone
+     * cannot tell it: 0.5 may mean half of all parcels or half a percent.
+     */
+    public enum RateDisplay {
+        /**
+         * The double as it is, 0.05 shows as "0.05".
+         */
+        PLAIN,
+        /**
+         * The rate is a fraction of one, 0.05 shows as "5.00%" with two decimals.
+         */
+        FRACTION_AS_PERCENT,
+        /**
+         * The rate is a percentage already, 5.0 shows as "5.00%" with two decimals.
+         */
+        PERCENT
+    }
+
+    /**
      * Host callback; clickCancel fires only from the close row.
      */
     public interface EmpowerDialogBuilderListener extends BaseDialogListener {
